When an activity starts another one and then finishes itself, as a splash screen does, the host loses the new activity if the finishing one was the only entry in the stack, and the screen shows no activity. When the finishing activity has an activity below it, that activity is briefly resumed and then paused again. The started activity should simply take the finishing one's place.

In `step()` a finishing top activity is handled before the host looks at newly started activity intents. It calls `finishTop()`, which pops the activity and, if something remains, restarts and resumes the new top, and then the round returns true. Only in a later round does `getNextStartedActivity()` see the intent the finishing activity sent. If the stack is now empty, `current()` returns null and `step()` returns `changed` without ever reading that intent, so it is dropped. Take a launcher activity that starts a main screen and calls `finish()`. Today `launch()` ends with `screen()` reporting "(no activity)". With the fix, the main screen is on top.

When there is a caller below, today's order still ends with the right stack. But the caller goes through restart, resume, pause and stop for no reason. Any work it does in `onResume` runs against a screen that should never have come back.

I fix this at the point where the finishing activity is noticed. Before finishing it, I take the next started activity as its replacement. `finishTop` gets a flag that tells it whether to resume the caller. Results are still delivered to the caller as before, but the caller stays stopped when a replacement follows, and the replacement is pushed with request code -1. I considered another fix: when `current()` is null, also read started intents there. It would rescue the empty-stack case, but it would leave the needless resume and pause when a caller exists, so handling both cases at the moment of finishing is cleaner.

The replacement can be an intent for another app, such as a browser link followed by `finish()`. Passing it to `push` would fail, because `push` takes the first entry of an empty `queryIntentActivities` result. So an intent with no component that resolves to nothing is recorded in `external` as elsewhere, and the activity below is resumed as usual. A test should launch a one-activity stack whose activity starts another and finishes, and expect the new one in `current()`. With a caller below, the caller should not be resumed until the replacement itself finishes.

@@ -185,7 +185,18 @@
         }
         ShadowActivity shadow = shadowOf(top);
         if (top.isFinishing()) {
-            finishTop();
+            // an activity that starts another and finishes (a splash screen) hands its place to
+            // the new one; the activity below it stays stopped
+            Intent replacement = shadowOf(app).getNextStartedActivity();
+            if (replacement != null && replacement.getComponent() == null
+                    && app.getPackageManager().queryIntentActivities(replacement, 0).isEmpty()) {
+                external.add(replacement);
+                replacement = null;
+            }
+            finishTop(replacement == null);
+            if (replacement != null) {
+                push(replacement, -1);
+            }
             return true;
         }
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -252,7 +263,7 @@
         stack.peek().pause().stop();
     }
 
-    private void finishTop() {
+    private void finishTop(boolean resumeCaller) {
         ActivityController<? extends Activity> finished = stack.pop();
         int requestCode = requestCodes.pop();
         ShadowActivity shadow = shadowOf(finished.get());
@@ -262,7 +273,9 @@
             if (requestCode >= 0) {
                 shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             }
-            stack.peek().restart().resume();
+            if (resumeCaller) {
+                stack.peek().restart().resume();
+            }
         }
     }
 
